When a wheel scroll is handed a bad value, it either goes wrong quietly or fails with a bare cast error. A speed of zero steps by nothing for ever, a negative one moves away from the target, and a NaN distance or consumed amount can end up in the scroll state and spoil every later step. Such a scroll should stop with an IllegalStateException naming the value at fault, and the state should never take in a NaN amount. A wrong state object or delta source should be reported the same way. Valid scrolls, including immediate ones at any speed, must behave as before.

The animation trusts everything it is given. It casts the element of animationState straight to MutableFloatState, subtracts the position from the target, works out a step, passes the step to curveYToX and adds whatever comes back to the state. NextDeltaCoroutine likewise casts controller.source to a channel and receives from it. None of these points asks whether the value makes sense, so a mistake made elsewhere shows up late, or as an animation that simply never finishes.

Speed is the clearest case. Take 100 pixels remaining, a threshold of 10, a delta that is not immediate, and a speed of 0. The present step is min(100, 0), which is 0. If a zero step consumes nothing, the remainder is still 100 on the next turn, and a step of 0 leaves no shortfall that could end the pass, so the loop goes round without progress. With a speed of -0.5 the step is min(100, -8), so -8, and the scroll runs away from its target. I want both to fail at the first such step, with a message such as "Wheel scroll speed must be above 0 pixels a millisecond, but was 0.0 with 100.0 pixels remaining".

NaN is worse, because it sticks. If the target is NaN, the remainder is NaN, the comparison with the threshold is false, and the step handed to curveYToX is NaN too. If NaN comes back, it is added to the state, and from then on every remainder is NaN, even after the target is good again. I therefore check the remainder before anything uses it, and check the consumed amount before it is added. The two checks cover different sources: a sound step can still come back from the controller as NaN, and only the second check protects the state from that.

The obvious alternative for speed is a require in the constructor, but that rejects too much. An immediate delta, or a remainder below the threshold, is taken whole and never looks at the speed, so a scroll built with speed 0 can be perfectly good today. FlingController builds a WheelScrollAnimation for each run and passes the speed in, and I don't want that construction to start throwing for a scroll that never needs frames. Checking in the branch that multiplies the speed by 16 limits the failure to the case that is really broken. It also lets the message include the remaining distance.

I also decide against replacing bad values with a fallback, such as treating a NaN remainder as arrival. That would hide the fault and leave the user with a scroll that stops for no visible reason. Infinity is a different matter and must stay allowed: an infinite remainder at speed 0.5 gives a step of 8, which is an ordinary frame that can go on until an edge stops it. So the check is for NaN only, not for any value that isn't finite. An infinite speed also passes, since min then picks the remainder.

The two casts already fail today, with a ClassCastException or, for null, a NullPointerException. Those say which types clash but not which part of the scroll was holding the wrong object. Using a safe cast with error gives a message that states the role and the class found, or null. The exception type changes to IllegalStateException, which a caller could notice. Any handler that catches the old types around a scroll would need checking, though one is unlikely. Receiving from a proper channel stays the same call.

The class comment should state the new failures, since they become part of what running the animation promises. Both casts need to name a found object, so one small private function can serve them.

Tests should pin down speed 0 and -0.5 with 100 remaining, both throwing before curveYToX is called, and speed 0 with an immediate delta still taking the full 100 in one step. A NaN target should throw and leave the position as it was, and so should a controller returning NaN. An infinite target at speed 0.5 should still step by 8. Finally, a null state element and a source that isn't a channel should each give an IllegalStateException whose text names what was found.

@@ -22,6 +22,10 @@
  * Scrolls toward the target: at once when the delta is immediate or below [threshold] pixels,
  * otherwise [speed] pixels a millisecond in 16 ms frames; stops early at an edge. Then waits up to
  * 100 ms for the next delta and goes on while one keeps coming.
+ *
+ * A bad value stops the scroll with an [IllegalStateException] that names it: a state that is not a
+ * [MutableFloatState], a remaining distance or consumed amount that is NaN, or, when scrolling in
+ * frames, a [speed] that is not above zero. A consumed amount of NaN is never added to the state.
  */
 class WheelScrollAnimation(
     private val targetValue: Ref.FloatRef,
@@ -34,15 +38,35 @@
 ) : suspend (ScrollScopeHolder) -> Unit {
     override suspend fun invoke(holder: ScrollScopeHolder) {
         do {
-            val state = animationState.element as MutableFloatState
+            val found = animationState.element
+            val state = found as? MutableFloatState
+                ?: error("Wheel scroll needs a MutableFloatState to step, but was given ${foundTypeName(found)}")
             while (true) {
-                val remaining = targetValue.element - state.floatValue
+                val target = targetValue.element
+                val position = state.floatValue
+                val remaining = target - position
+                // Only NaN is refused: an infinite distance can still be scrolled up to the edge.
+                check(!remaining.isNaN()) {
+                    "Wheel scroll has no usable distance: target is $target, position is $position"
+                }
                 if (isNegligibleDelta(remaining)) break
                 // With speed 0.5 and 100 remaining, the step is 8 (0.5 × 16); with -3 remaining
                 // and threshold 10, the whole -3 is taken at once.
                 val step = if (targetDelta.element.immediate || abs(remaining) < threshold) remaining
-                else sign(remaining) * min(abs(remaining), speed * 16)
+                else {
+                    // At zero the frames would never arrive, below zero they would lead away from
+                    // the target.
+                    check(speed > 0f) {
+                        "Wheel scroll speed must be above 0 pixels a millisecond, but was $speed " +
+                            "with $remaining pixels remaining"
+                    }
+                    sign(remaining) * min(abs(remaining), speed * 16)
+                }
                 val consumed = controller.curveYToX(holder, step)
+                // Checked before it is added, so that the state keeps its last usable position.
+                check(!consumed.isNaN()) {
+                    "Wheel scroll consumed NaN for a step of $step pixels at position $position"
+                }
                 state.floatValue += consumed
                 // A shortfall of half a pixel or more leaves the target unreached and ends this
                 // pass.
@@ -63,8 +87,16 @@
 /** Waits for the next queued wheel delta. */
 class NextDeltaCoroutine(private val controller: FlingController) : suspend (CoroutineScope) -> WheelDelta? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): WheelDelta? = (controller.source as Channel<WheelDelta>).receive()
+    override suspend fun invoke(scope: CoroutineScope): WheelDelta? {
+        val source: Any? = controller.source
+        val deltas = source as? Channel<WheelDelta>
+            ?: error("Wheel deltas must come from a Channel, but the source is ${foundTypeName(source)}")
+        return deltas.receive()
+    }
 }
+
+/** The class name of [value] for an error message, or "null" when there is no object. */
+private fun foundTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** Yields the deltas already queued, without waiting for more. */
 fun PendingDeltaSequence(poller: ChannelPoller<WheelDelta>): suspend SequenceScope<WheelDelta>.() -> Unit = {
